A batch of tweens cannot be stopped once it has begun. An asynchronous batch keeps stepping and flushing the renderer until every tween reports finished. If the screen changes under it, the batch still moves focus at the end. The loop keeps its thread, and that thread is handed back into the run, but nothing ever uses either one to stop the work.

I want a way to cancel the batches that are running now. Cancelling should leave no tween half-running and should not move focus. The caller should be able to tell a cancelled run from a completed one, and it should be able to wait for an asynchronous batch to actually end.

Today `execute` copies the shared queue, clears it, and then does one of two things. It either calls `runAnimation` on the caller's thread, or it starts an `ErrorLoggingThread` with a `ContextTask`, keeps that thread in the volatile `thread` field and returns 0. `runAnimation` removes superseded tweens and then enters `while (flag1)`. That loop only ends when the count of finished tweens in a pass reaches `list.size()`, or when something throws out of the loop. After that it reads `aobj[0]` and calls `focusManager.focusById` for any non-zero id.

Nothing from outside can end that loop early. The `thread1` parameter is accepted and never read. The `thread` field only feeds `getThread`. If the user leaves the view that a batch animates, the batch goes on stepping tweens and flushing the renderer. It then moves focus to an id that may no longer make sense. The loop never sleeps between passes, so it also keeps a core busy for the whole time.

I will add a public `cancel()` that stops every batch running at that moment. A plain boolean flag that `execute` resets does not work here. A second `execute` could clear the flag while an older asynchronous batch is still running, and that batch would then miss the cancel. Instead I keep a volatile `cancelGeneration` counter. `cancel()` raises it inside `synchronized(this)`, because `++` on a volatile is not atomic. Each `runAnimation` reads the counter once when it begins. A run is cancelled when the current value differs from the one it saw. This covers synchronous runs on some caller's thread, and it covers older asynchronous threads whose reference in `thread` has already been overwritten.

The counter has one gap. An asynchronous batch whose `ContextTask` has not yet reached `runAnimation` would read the already-raised counter and never see the cancel. To close it, `cancel()` also interrupts the thread held in `thread`. The interrupt flag stays set until the run checks it. I do not read that flag through `thread1`. `ContextTask` obtains `thread1` from `getThread` when it runs, and by then a quick second `execute` may have replaced the field with a newer batch's thread.

So the helper `isCancelled(generation, thread1)` uses `thread1` only to tell that the run is asynchronous, meaning non-null. In that case it reads `Thread.currentThread().isInterrupted()`, which is the thread that really carries the loop. For a synchronous run `thread1` is null, so an interrupt of the caller's thread for unrelated reasons does not stop the animation. There is still a small window between `thread = new ...` and `thread.start()`. An interrupt that lands in it may not stick, so a cancel there can be missed. That window is a few instructions wide, so I accept it.

The check sits at the top of each pass of `while (flag1)`, before the elapsed time is read and before any tween steps. A batch cancelled before its first pass steps no tween at all. A batch cancelled mid-run finishes the pass it is in, together with that pass's `renderer.flush()`, and stops at the next pass. Checking before every single tween would react sooner, but it would leave one pass half-applied on screen. Once per pass is already fine-grained, because a pass makes no pause.

When the check fires I set a local `cancelled` and break out. After the `try`, a cancelled run calls `finishRemaining`. That helper marks every tween that has not finished as finished through `setFinished(true)` and returns how many it changed. Anything still holding one of those tweens then sees a settled state, not one frozen halfway. The run logs the count at debug level, clears the list as the normal path does, and returns `new IntStatus(-1102)`. It skips the focus move entirely.

The code -1102 sits next to the -1101 that `execute` already uses for an empty queue. It is new, and callers only see it after calling `cancel()` or after the animation thread is interrupted. The normal completion path still returns 0 and still moves focus to `aobj[0]`. An exception escaping the loop still takes the old path, because `cancelled` stays false there.

Callers also need to know when an asynchronous batch is really over. For example, they may want to queue a new batch only once the old one has released its tweens. So I add `cancelAndWait(long timeout)`. It calls `cancel()` and then joins the thread in `thread` for up to `timeout` milliseconds. It returns true when that thread is gone, and also returns true when there never was one. A `timeout` of 0 waits without limit, as `Thread.join` does. I document that rather than invent a different meaning.

Called from the animation thread itself, `cancelAndWait` returns false right away and does not deadlock on its own join. An `InterruptedException` during the join restores the caller's interrupt flag, and the method then reports whether the thread has ended. Synchronous runs have no thread to join. `cancelAndWait` still cancels them, but it cannot wait for them, and the javadoc says so.

Take a batch of tweens A and B on the asynchronous path, with `aobj[0]` equal to 7, and suppose someone calls `cancel()` after the first pass. Today nothing stops it: both tweens step to completion, the loop ends, `focusById(7)` runs and the status is 0. With the new lines, the next pass sees `cancelGeneration` moved past the value read at the start. A and B are marked finished, focus is not moved, the list is cleared and the status is -1102. Now take a synchronous batch where nobody calls `cancel()`. The generation never changes and `thread1` is null, so `isCancelled` is false on every pass, and the run behaves exactly as it does today.

Nothing that existing callers pass changes meaning. `AnimationLookup` still builds loops with the same five-argument constructor. `ContextTask` still calls `runAnimation(context, args, results, AnimationLoop.getThread(dispatcher))`, and `getThread` keeps its signature. The header comment and the comment in the asynchronous branch of `execute` need to mention cancellation. Otherwise they would describe the thread field and the run's endings incompletely.

A test should start an asynchronous batch whose tweens never finish on their own and then call `cancelAndWait` with a generous timeout. It should expect true, every tween reporting `isFinished()`, `focusById` never called, and a logged count equal to the number of tweens. A second test calls `cancel()` before `execute` and then runs a normal synchronous batch. That batch must still complete with status 0 and move focus, which shows that an old cancel does not leak into later runs. A third test cancels a synchronous run from another thread and expects -1102 from `runAnimation`.

@@ -3,7 +3,8 @@
  * moves the shared queue into a private list. runAnimation then drops tweens that a later one with
  * the same category and target supersedes, steps the rest with the time elapsed since it began,
  * and flushes the renderer after each pass. When all are finished it may move focus to the id in
- * the first argument, and it empties the batch.
+ * the first argument, and it empties the batch. cancel stops every batch running at that moment:
+ * its unfinished tweens are marked finished, focus is left alone, and the run returns -1102.
  */
 package unnamed;
 
@@ -50,6 +51,29 @@
         }
         return result;
     }
+
+    private boolean isCancelled(int generation, Thread thread1) {
+            // A run is cancelled when cancel has been called since it began. An asynchronous run,
+            // one that is given a thread, is also cancelled when the thread carrying it has been
+            // interrupted; the flag is read from the current thread because the given one may
+            // already belong to a newer batch.
+            if(generation != cancelGeneration)
+                return true;
+            return thread1 != null && Thread.currentThread().isInterrupted();
+        }
+
+    private static int finishRemaining(List l) {
+            // Marks every tween that has not finished as finished and returns how many there were.
+            int count = 0;
+            for(int i = 0; i < l.size(); i++) {
+                Tween tween = (Tween)l.get(i);
+                if(!tween.isFinished()) {
+                    tween.setFinished(true);
+                    count++;
+                }
+            }
+            return count;
+        }
 
         public Status execute(ContextStore contextstore, Object aobj[]) {
             // An empty queue returns -1101 and starts nothing.
@@ -63,7 +87,7 @@
                 return runAnimation(contextstore, aobj, arraylist, null);
             else {
                 // Asynchronous mode returns 0 at once, and the work goes to a ContextTask on a
-                // thread kept for getThread.
+                // thread kept for getThread and for cancel, which interrupts it.
                 thread = new ErrorLoggingThread(new ContextTask(this, contextstore, aobj, arraylist), "animationThread", logger, false);
                 thread.start();
                 return new IntStatus(0);
@@ -71,6 +95,8 @@
         }
 
         public Status runAnimation(ContextStore contextstore, Object aobj[], List list, Thread thread1) {
+            // The generation seen here decides whether a later cancel applies to this run.
+            int generation = cancelGeneration;
             java.util.ArrayList arraylist = new ArrayList();
             // Stops before index 0, so the first tween is never the one matched against earlier
             // entries; for each later one, earlier tweens with equal category and targetId are marked
@@ -100,9 +126,16 @@
                 removeById(list, ((Integer)arraylist.get(k)).intValue());
 
             boolean flag1 = true;
+            boolean cancelled = false;
             long l = System.currentTimeMillis();
             try {
                 while (flag1) {
+                    // Cancellation is checked before each pass, so a pass is never left half
+                    // applied and a batch cancelled before its first pass steps no tween.
+                    if(isCancelled(generation, thread1)) {
+                        cancelled = true;
+                        break;
+                    }
                     // This is the total time since the loop began, not the time since the last
                     // pass, and a zero reading is raised to 1 ms.
                     long l2 = System.currentTimeMillis() - l;
@@ -138,6 +171,14 @@
                 logger.debug((new StringBuffer()).append("Exception in animation loop: ").append(throwable.getMessage()).toString());
             }
 
+            if(cancelled) {
+                // A cancelled batch leaves no tween running and does not move focus.
+                int stopped = finishRemaining(list);
+                logger.debug("Animation batch cancelled, " + stopped + " tweens stopped");
+                list.clear();
+                return new IntStatus(-1102);
+            }
+
             // aobj[0] must be an Integer, and 0 leaves focus alone.
             int k = ((Integer)aobj[0]).intValue();
             if (k != 0) {
@@ -151,6 +192,43 @@
          * As a tween, the loop itself does no per-step work.
          */
         public void update(long l) {
+        }
+
+        /**
+         * Stops every batch that is running now, on any thread. Their unfinished tweens are marked
+         * finished, focus is not moved, and each such run returns -1102. The latest asynchronous
+         * thread is also interrupted, so a batch that has not reached its loop yet stops too.
+         * Batches started after this call are not affected.
+         */
+        public void cancel() {
+            synchronized(this) {
+                cancelGeneration++;
+            }
+            Thread thread1 = thread;
+            if(thread1 != null)
+                thread1.interrupt();
+        }
+
+        /**
+         * Cancels as cancel does and then waits up to timeout milliseconds, 0 meaning without
+         * limit, for the latest asynchronous batch to end. Returns true when no such batch is
+         * still running. Synchronous runs are cancelled but cannot be waited for here, and a
+         * call from the animation thread itself returns false at once.
+         */
+        public boolean cancelAndWait(long timeout) {
+            cancel();
+            Thread thread1 = thread;
+            if(thread1 == null)
+                return true;
+            if(thread1 == Thread.currentThread())
+                return false;
+            try {
+                thread1.join(timeout);
+            }
+            catch(InterruptedException interruptedexception) {
+                Thread.currentThread().interrupt();
+            }
+            return !thread1.isAlive();
         }
 
         static Thread getThread(AnimationLoop animationloop) {
@@ -163,6 +241,8 @@
         private FocusManager focusManager;
         private MessageQueue messageQueue;
         private volatile Thread thread;
+        // Raised by cancel; each run compares it with the value it read when it began.
+        private volatile int cancelGeneration;
         private static final Logger logger;
 
     static {
